Loaders of local media can narrow their MediaStore query only by the select type and its request ID. There is no way to look up tracks, artists or albums by a typed word, so a search would have to read rows page by page and sift them afterwards. Let a loader in this package pass a keyword so that only matching rows come back. Tracks should match on title, artist or album name, the artist list on artist name, the album list on album name. Characters such as % and _ must match literally. Loaders that pass no keyword, or a blank one, must get what they get today.

The selection is assembled from the music flag, the supported MIME types and one condition that depends on the select type. For an ID type such as 0 that condition is an equality on a column with a single placeholder. Nothing in it takes free text, so a loader that wants "tracks containing this word" has no supported way to say so.

Filtering the returned list in memory is the obvious workaround, and it is a poor one. The loaders hand a row limit to the query together with the selection, so a page is cut before any in-memory filter runs. A page of twenty rows might then keep one match or none, and the count loader, which relies on the same selection and arguments, would report a total that has nothing to do with the search. The keyword has to be part of the SQL.

The keyword also has to reach both the selection and its arguments, because every placeholder in one needs a value in the other. I could put it on QueryRequestOption, but that type is shared more widely, and a loader-level parameter is enough for now. So I give getSelection and getSelectionArgs a second form that takes the keyword. The existing one-argument calls in the loaders keep compiling: getSelection delegates with a null keyword, and the one-argument getSelectionArgs keeps its body as it is.

Where the condition goes in the string matters more than it first appears. Type 5 appends IS NOT NULL followed by a closing parenthesis and then GROUP BY with an open one, so it ends the WHERE clause from inside the selection. Anything appended after the switch would land in the grouping expression and not in the filter. The keyword condition therefore goes in before the switch, and I extend the comment on case 5 so the next person who adds a condition knows why.

That placement fixes the argument order too. Keyword placeholders come first and the select type's placeholder last, so the keyword patterns must precede the request ID in the array. The two-argument getSelectionArgs asks the one-argument form for its result and puts the patterns in front of it. Building on that result, instead of repeating its rules about request IDs, means both forms cannot drift apart. If there is no keyword it returns that result untouched, including null.

Which columns to search depends on what is being listed. For tracks a user expects a word to hit the title, the artist or the album. For the artist list, matching on titles would bring up artists whose own name has nothing to do with the word, which looks like a wrong answer. So type 5 searches only the artist name, type 6 only the album name, and everything else searches all three. One helper decides this, and both the selection and the arguments ask it, so the number of placeholders and the number of patterns always agree.

Take type 0 with request ID 12 and the keyword 100%. Today the selection ends in AND artist_id=? and the argument array is just 12, with no place for the keyword. With the new form, the part before that condition gains AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'), and the arguments become %100\%% three times followed by 12. The parentheses around the OR group are essential: without them the AND before it would bind only to the title, and rows outside the artist or the supported MIME types would slip in.

Now take type 5 with no request ID and the keyword " abba ", with spaces around it. Today the grouped selection goes out with null arguments. With the keyword it carries AND (artist LIKE ? ESCAPE '\') ahead of the artist_id IS NOT NULL part, and the single argument is %abba%. The spaces are trimmed before the pattern is built, since a stray space from a keyboard suggestion should not turn a good search into an empty one.

Escaping is needed because LIKE treats % and _ as wildcards. A search for a_b would otherwise also find axb, and a lone % would match every row with a value in one of the columns. The backslash serves as the escape character, so it has to be doubled first; doing it after the other two would double the backslashes they have just introduced. The keyword is always bound as an argument, never pasted into the selection, so quotes in it need no treatment.

A few behaviours are worth accepting knowingly. SQLite's LIKE ignores case only for ASCII letters by default, so accented capitals will probably not match their lower-case forms. Within a single artist, a keyword that equals the artist's name keeps all of that artist's rows, because the artist column is among those searched; that is consistent with the unscoped search, and special-casing it does not seem worth the extra rules. A null or whitespace-only keyword counts as no keyword at all, so clearing a search box restores the full list.

No loader passes a keyword yet, so nothing changes on screen until one does. A loader that adopts it must pass the same keyword to both methods, otherwise the number of bound values will not fit the placeholders; the comments say so. Whether every supported platform version's MediaStore provider accepts the ESCAPE clause still has to be checked on devices before a search screen depends on it.

Tests should pin the pairing first: for types 0, 5, 6 and -1, the number of question marks in the selection equals the length of the argument array, given a request ID only where the type takes one. Beyond that I would check that the patterns come before the request ID, that a keyword containing %, _ and a backslash is escaped exactly once, that the type 5 condition sits ahead of the closing parenthesis, and that null and blank keywords give results equal to the one-argument calls.

@@ -4,7 +4,8 @@
  * Maybe of a list. The selection always keeps music rows and filters by the MIME types
  * PlaybackFeatures reports as supported, then adds one condition chosen by the option's select
  * type. The select type also decides whether arguments, a limit and a sort order are produced, so
- * the four getters are meant to be called with the same option.
+ * the four getters are meant to be called with the same option. The selection and its arguments
+ * can also be narrowed by a keyword, which has to be the same for both.
  */
 package com.naver.vibe.repository.medialocal.loader;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MediaLocalItemLoader<T> {
@@ -49,6 +52,15 @@
     public abstract Maybe<List<T>> queryForList(QueryRequestOption queryRequestOption);
 
     protected String getSelection(QueryRequestOption option) {
+        return getSelection(option, null);
+    }
+
+    /**
+     * Same as getSelection(option), narrowed to rows containing the keyword in one of the columns
+     * getKeywordColumns picks. A null or blank keyword adds no condition. Pass the same keyword to
+     * getSelectionArgs, which fills the placeholders added here.
+     */
+    protected String getSelection(QueryRequestOption option, String keyword) {
         StringBuilder sb = new StringBuilder();
         // Rows with IS_MUSIC equal to zero are dropped whatever the select type is.
         sb.append(AudioColumns.IS_MUSIC + " != 0");
@@ -70,6 +82,12 @@
             sb.append(")");
         }
 
+        // The keyword placeholders come before the one of the select type; getSelectionArgs keeps
+        // the same order.
+        if (hasKeyword(keyword)) {
+            appendKeywordCondition(sb, getKeywordColumns(option.getSelectType()));
+        }
+
         // Cases 0 to 3 add one ? placeholder, which getSelectionArgs fills; any other value,
         // including -1, adds nothing in this switch apart from cases 5 and 6.
         switch (option.getSelectType()) {
@@ -88,7 +106,8 @@
                 sb.append(" AND ").append(BaseColumns._ID).append("=?");
                 break;
             // Unlike the ID cases this appends no placeholder: it keeps rows with a non-null
-            // artist ID and adds a GROUP BY on that column.
+            // artist ID and adds a GROUP BY on that column. The closing parenthesis ends the WHERE
+            // clause, so any further condition has to be appended before this switch.
             case 5:
                 sb.append(" AND ").append(AudioColumns.ARTIST_ID).append(" IS NOT NULL)")
                         .append(" GROUP BY (").append(AudioColumns.ARTIST_ID);
@@ -121,6 +140,59 @@
     }
 
     /**
+     * Same as getSelectionArgs(option), preceded by one pattern for each placeholder getSelection
+     * adds for the keyword.
+     */
+    protected String[] getSelectionArgs(QueryRequestOption option, String keyword) {
+        String[] idSelectionArgs = getSelectionArgs(option);
+        if (!hasKeyword(keyword)) {
+            return idSelectionArgs;
+        }
+        String pattern = "%" + escapeLikeWildcards(keyword.trim()) + "%";
+        int columnCount = getKeywordColumns(option.getSelectType()).length;
+        List<String> selectionArgs = new ArrayList<>(Collections.nCopies(columnCount, pattern));
+        if (idSelectionArgs != null) {
+            Collections.addAll(selectionArgs, idSelectionArgs);
+        }
+        return selectionArgs.toArray(new String[0]);
+    }
+
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * The artist and album lists are searched by their own name only, everything else by title,
+     * artist and album.
+     */
+    private String[] getKeywordColumns(int selectType) {
+        switch (selectType) {
+            case 5:
+                return new String[]{AudioColumns.ARTIST};
+            case 6:
+                return new String[]{AudioColumns.ALBUM};
+            default:
+                return new String[]{AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM};
+        }
+    }
+
+    private void appendKeywordCondition(StringBuilder sb, String[] columns) {
+        sb.append(" AND (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        sb.append(")");
+    }
+
+    private String escapeLikeWildcards(String keyword) {
+        // The escape character itself goes first, so the ones added for % and _ stay single.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns an offset and count in SQLite form; start index 40 and display count 20 give "40,
      * 20", which skips 40 rows and returns the next 20.
      */
